A successful live preview reply hands the caller only the preview itself. Nothing in it says which user was asked about, or whether the free or the non-free variant was requested. A screen that asks for previews more than once cannot tell from the result which request it answers, and when the preview comes back null there is no clue at all. Please let a success result also tell the caller the user id and the free flag of its request. Existing callers must keep working unchanged, and error delivery stays as it is.

On success the use case calls onSuccess with a LivePreviewResult built from responseRaw.getData() and nothing else. The result class has one field, preview, and one getter. The user id and the free flag that led to the reply sit in livePreviewParams, which is in scope at that very line, but they are dropped there. LivePreviewParams does not help either: isFree and userId are private and have no getters, so even a caller that keeps its own params object cannot read them back.

This matters because a use case object can be reused. LiveUnPlayFragment holds one LivePreviewUseCase in a field, builds the params from a negated boolean argument and a userId, and handles the reply in an anonymous callback. If it asks a second time for another user before the first reply is handled, both replies look alike in onSuccess. Whether that overlap really happens depends on how the base class schedules its work, which I still have to check, but the result should not leave the question open in any case.

The null preview makes the gap sharper. The comment above the success call says that only the wrapper must be non-null, so a reply without data still arrives as a success with a null preview. Even if LivePreview happens to carry something that identifies the user, it is of no use there, and I doubt that it records which variant was requested. The information has to come from the request side, not from the payload.

I want the result to carry the params object itself, through a new getParams(), and to give LivePreviewParams the readers isFree() and getUserId(). The alternative is to copy the two values into LivePreviewResult as separate fields. That reads well until a result is built without a request: a plain boolean would then say false, which is indistinguishable from a real non-free request. One params reference that may be null keeps "unknown" apart from "not free", and any value added to the params later comes along by itself.

Take params built with true and "42", and a reply whose wrapper holds a preview. Today the callback receives a result where getPreview() returns that preview, and that is all it can ask. With the change getPreview() returns the same object, getParams().getUserId() returns "42" and getParams().isFree() returns true. Now take false and "7" with a wrapper whose data is null. Today the callback gets a result with a null preview and no other content. Afterwards the preview is still null, but getParams() yields "7" and false, so the caller knows whose preview is absent.

Compatibility is simple. LivePreviewResult and its one-argument constructor are public, so I keep that constructor and let it delegate with null params; its comment has to say that getParams() returns null in that case. The use case itself always uses the two-argument form, so a result received in onSuccess has the params that were passed to executeUseCase. The public constructor of LivePreviewParams keeps its signature, and the fragment's call and its onSuccess signature compile as they stand. Since the params object is now handed out to callbacks, I make its two fields final, and the result's fields too, so nobody can later add a setter that lets a result change what it claims to answer.

The error path stays out of this. onError() is called without arguments, and giving it the request would mean changing the callback type that the other use cases probably share. A caller that needs to match failures still has to track them itself. The header comment describes what LivePreviewResult delivers, so it should mention the params and state plainly that onError has none, otherwise a reader may expect symmetry.

A test should pin down that the params in the result are the same instance that was passed in, for both values of the flag, and that they are present when the preview is null. It should also check that the one-argument constructor keeps its preview and returns null from getParams(). Driving executeUseCase needs a replacement for the network send, so the constructor and getter checks are the easy part; the success path probably needs some static stubbing.

@@ -1,7 +1,8 @@
 /*
  * Requests a live preview for a user, with a free flag, and parses the reply into
  * CommResponse<LivePreview> through a Gson TypeToken. The inner LivePreview is delivered in
- * LivePreviewResult. A null response or any exception from sending or parsing ends in onError.
+ * LivePreviewResult, together with the params of the request that it answers. A null response or
+ * any exception from sending or parsing ends in onError, which carries no params.
  */
 package com.talrevel.stock.chatroom.usecase;
 
@@ -38,7 +39,9 @@
             // Only the wrapper must be non-null; a null getData() is still delivered as success
             // with a null preview.
             if (getUseCaseCallback() != null && responseRaw != null) {
-                getUseCaseCallback().onSuccess(new LivePreviewResult(responseRaw.getData()));
+                // The params go along so that the caller can tell which request this answers,
+                // even when the preview is null.
+                getUseCaseCallback().onSuccess(new LivePreviewResult(responseRaw.getData(), livePreviewParams));
                 return;
             }
         } catch (Exception e) {
@@ -51,27 +54,52 @@
 
     public static class LivePreviewParams implements RequestValues {
 
-        private boolean isFree;
-        private String userId;
+        private final boolean isFree;
+        private final String userId;
 
         public LivePreviewParams(boolean isFree, String userId) {
             this.isFree = isFree;
             this.userId = userId;
         }
 
+        public boolean isFree() {
+            return isFree;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
     }
 
     public static class LivePreviewResult implements ResponseValues {
 
-        private LivePreview preview;
+        private final LivePreview preview;
+        private final LivePreviewParams params;
 
+        /**
+         * For a preview that is not tied to a known request; getParams() then returns null.
+         */
         public LivePreviewResult(LivePreview preview) {
+            this(preview, null);
+        }
+
+        public LivePreviewResult(LivePreview preview, LivePreviewParams params) {
             this.preview = preview;
+            this.params = params;
         }
 
         public LivePreview getPreview() {
             return preview;
         }
+
+        /**
+         * The params of the request that this result answers. Always set on results
+         * delivered by the use case.
+         */
+        public LivePreviewParams getParams() {
+            return params;
+        }
     }
 
 }
